Callers of the loading dialog cannot choose whether the user may dismiss the progress dialog with the back key or by tapping outside it. Some loading steps must not be cut short. Others should let the user back out. Callers need to decide this per use, and already-open dialogs should follow the choice too.

Today `showDialog` lazily builds the inner `dialog` through `createDialog`, which returns whatever `ProgressDialogFactory.createProgressDialog(this.activity)` produces, and then shows it. Nothing on `LoadingDialog` touches how that inner dialog reacts to back presses or outside touches. Its cancel behaviour is therefore fixed by the factory. A plain `AlertDialog` is probably cancelable by default, so a long operation's spinner can likely be dismissed by accident. Callers have no hook to prevent this short of reaching into the public `dialog` field after the first show.

I want to add an opt-in setting on `LoadingDialog` itself. Overriding `setCancelable` is not an option, because that already governs the outer `Dialog` this class extends, and the two dialogs are separate. A distinct setter, `setLoadingCancelable`, keeps that meaning intact. I store the choice as a nullable `Boolean`. When nobody calls the setter the value stays null, nothing is applied, and the factory's own behaviour is untouched. This matters because I do not know the factory's default and must not change it for existing callers.

The setting has to work in two orders. If it is called before the first `showDialog`, the value is applied right after `createDialog` in the lazy-creation branch. If it is called after the inner dialog exists, the setter applies it immediately to `this.dialog`. In both cases I call `setCancelable` and `setCanceledOnTouchOutside` with the same value, so back key and outside touch agree. The setter follows the file's existing timing pattern so it reads like its neighbours.

Two examples. With no setter call, `showDialog` creates the dialog and shows it exactly as before, with cancel behaviour from the factory. If `setLoadingCancelable(false)` is called first, the first `showDialog` creates the dialog, sets both flags to false, and then shows it, so a back press leaves it open until `dismissDialog`. A test should cover both orders of setter and `showDialog`, and confirm that the unset case leaves the factory dialog's flags unchanged.

@@ -20,6 +20,7 @@
     private int layoutId;
     public View contentView;
     public Dialog dialog;
+    private Boolean loadingCancelable;
 
     public LoadingDialog(Context context) {
         this(context, R.style.SSdkCustomDialog, 0);
@@ -67,6 +68,19 @@
             System.out.println(printCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    public void setLoadingCancelable(boolean cancelable) {
+        long currentTime = System.currentTimeMillis();
+        this.loadingCancelable = cancelable;
+        if (this.dialog != null) {
+            this.dialog.setCancelable(cancelable);
+            this.dialog.setCanceledOnTouchOutside(cancelable);
+        }
+        long printCost = System.currentTimeMillis() - currentTime;
+        if (printCost > 1716174042721L) {
+            System.out.println(printCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void showDialog() {
@@ -80,6 +94,10 @@
         }
         if (this.dialog == null) {
             this.dialog = this.createDialog();
+            if (this.loadingCancelable != null) {
+                this.dialog.setCancelable(this.loadingCancelable);
+                this.dialog.setCanceledOnTouchOutside(this.loadingCancelable);
+            }
         }
 
         if (!this.isDialogShowing()) {
